The crushed-box scene keeps track of the puzzle's progress in the horizontal position of its click area: 263 means whole, 264 means broken. Moving or resizing that area for layout reasons could silently break the puzzle. The click handling also looks at the selected item before the progress, so a broken box can be broken again if scrap is still selected. Make the progress explicit and independent of layout. The box should break only once, and any click on the broken box should give the scissors, whatever is selected. The click area should stay where it is placed. Everything else should play as it does now.

The scene is a two-click puzzle. The first click needs "scrap" selected and breaks the box; a later click hands over the scissors. The only record of which click comes next is the x coordinate of boxArea. It is placed at 263, the break step moves it to 264, and the second branch runs when getX() equals 264. The comments explain this honestly, but the design still makes a layout number carry game state. Anyone who shifts the area to fit new artwork has to know that 264 is a reserved value and that it appears both in the setter and in the comparison.

The failure modes are quiet. If the area were placed at 264 to begin with, the first click without scrap would hand out the scissors from a box that was never broken. If the setBounds call stayed as it is but something moved the area after the break, the comparison would fail and the scissors could not be taken at all. Neither case would fail to compile or throw from the comparison itself; the puzzle would simply behave wrongly.

There is a second weakness in the order of the tests. The selected item is checked first, and the position is only looked at when the selection is something other than "scrap". The break branch itself never asks whether the box is already broken. It calls clearInventorySlot for the scrap, which probably drops the selection as well, and in that case the branch cannot be reached twice. That is a property of Inventory and still has to be checked there; I would rather this scene did not depend on it.

I want a small private enum, BoxStep, with INTACT, CRUSHED and EMPTY, and a boxStep field on the scene that starts at INTACT. A boolean would be enough to separate whole from broken, but there really are three situations, and the last one is currently expressed only by hiding the area. Naming constants for 263 and 264 would make the numbers easier to read, yet the state would still live in the geometry, so that solves the smaller half of the problem. The field can sit beside the images and the sound because the listener belongs to an inner class and can reach it. Room1 builds the scene with new Box2Scene(), so each new scene starts with a whole box, and the no-argument constructor stays as it is.

The click handler then becomes a short decision. With INTACT and scrap selected it breaks the box, with CRUSHED it takes the scissors, and otherwise it does nothing before passing the click to super.clicked as it does now. The work of each step goes into its own method, breakBox and takeScissors. I keep both methods inside the anonymous ClickListenerMod instead of moving them up to FinLayer, because getGroup(), visible() and unVisible() are called from within that listener today. Leaving them at the same nesting level means they resolve exactly as before, wherever they are inherited from.

Take a fresh scene with scrap selected. Under the present lines the first click plays the sound, makes both images visible, moves the area from 263 to 264 and tells the door scene. Under the new lines the same calls happen in the same order, except that boxStep becomes CRUSHED where the move used to be, and the area stays at 263. A second click with another item selected adds "scissors", hides their image, hides the area and tells the main scene in both versions; the new one also sets EMPTY.

Now suppose scrap is somehow still selected on that second click. Today the break branch runs again: the scrap slot is cleared again, the sound replays, the door scene is told a second time, and the scissors stay out of reach until the selection changes. With the new order the step is already CRUSHED, so the first condition fails and the scissors are given. This is the one intended difference in the outcome of a click. On a whole box, a click without scrap still does nothing beyond super.clicked.

Leaving the area in place also means its left edge no longer jumps by one unit after the break. With a width of 264, it covers 263 to 527 throughout instead of sliding to 264 to 528, which no player should notice. I keep hiding it after the scissors are taken, since that ends interaction there; EMPTY makes the handler itself refuse a further hand-out even if the area were shown again. The comments on the starting x and the one-unit shift become false, as does the class description's sentence about the step marker, so all of them have to be reworded.

A test should pin down the sequence rather than the field. Without scrap, clicking the whole box should change nothing; with scrap, one click should break it and notify the door scene once; the next click should give one pair of scissors, even with scrap selected. It is also worth checking that the area's x is the same before and after the break, and that a further click on the listener gives nothing more. Inventory and Room1 are reached statically, so such a test probably needs the game running, and a manual play-through may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Shows a box that breaks when it is clicked with "scrap" selected. Breaking it uses up the scrap,
  * plays a break sound, reveals the crushed box and the scissors, and marks the box as crushed in
- * the door scene. A later click then gives the scissors and marks the main scene. The x position
- * of the single hit area doubles as the step marker, so the two clicks can only happen in that
- * order.
+ * the door scene. A later click then gives the scissors and marks the main scene. BoxStep records
+ * how far the box has come, and each click advances it by at most one step, so the two clicks can
+ * only happen in that order.
  */
 package com.brivarix.zombie_cruise.game.rooms.room1.Scenes;
 
@@ -23,6 +23,17 @@
 
     private Image crushedBox, scissors;
     private Sound sound;
+    private BoxStep boxStep = BoxStep.INTACT;
+
+    /** The steps of the box puzzle, in the order the player goes through them. */
+    private enum BoxStep {
+        /** Still whole; only scrap has an effect on it. */
+        INTACT,
+        /** Broken open, with the scissors ready to be taken. */
+        CRUSHED,
+        /** The scissors are taken and nothing is left to do here. */
+        EMPTY
+    }
 
     @Override
     protected void loadResources() {
@@ -53,31 +64,38 @@
         public FinLayer(boolean main) {
             super(main);
             boxArea = new Actor();
-            // Starts at x 263; moving it to 264 on the break is how a later click knows the box is
-            // already crushed.
+            // Only the place to click; the progress of the puzzle is kept in boxStep, so these
+            // numbers can follow the artwork freely.
             boxArea.setBounds(263, 71, 264, 229);
             boxArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Tested before the x position, so the break step takes priority whenever
-                    // scrap is selected.
-                    if (Inventory.getSelectedItemName().equals("scrap")) {
-                        Inventory.clearInventorySlot("scrap");
-                        GameMain.getGame().getSoundManager().play(sound);
-                        crushedBox.addAction(visible());
-                        scissors.addAction(visible());
-                        // Shifting by one unit changes no visible layout and only flags the next
-                        // step.
-                        boxArea.setX(264);
-                        Room1.getDoorScene().setCrushedBox();
-                    } else if (boxArea.getX() == 264) {
-                        Inventory.addItemToInventory("scissors", getGroup());
-                        scissors.addAction(unVisible());
-                        // Hiding the area ends all interaction in this scene.
-                        boxArea.setVisible(false);
-                        Room1.getMainScene().setCrushedBox();
+                    // The step decides first; the selected item only matters while the box is
+                    // whole.
+                    if (boxStep == BoxStep.INTACT && Inventory.getSelectedItemName().equals("scrap")) {
+                        breakBox();
+                    } else if (boxStep == BoxStep.CRUSHED) {
+                        takeScissors();
                     }
                     super.clicked(event, x, y);
+                }
+
+                private void breakBox() {
+                    Inventory.clearInventorySlot("scrap");
+                    GameMain.getGame().getSoundManager().play(sound);
+                    crushedBox.addAction(visible());
+                    scissors.addAction(visible());
+                    boxStep = BoxStep.CRUSHED;
+                    Room1.getDoorScene().setCrushedBox();
+                }
+
+                private void takeScissors() {
+                    Inventory.addItemToInventory("scissors", getGroup());
+                    scissors.addAction(unVisible());
+                    boxStep = BoxStep.EMPTY;
+                    // Hiding the area ends all interaction in this scene.
+                    boxArea.setVisible(false);
+                    Room1.getMainScene().setCrushedBox();
                 }
             });
             addActor(boxArea);
